The big-picture dialog always opens on the first picture. When someone taps the third picture of a topic, the pager still starts on picture one, and they have to swipe to reach the picture they chose. The topic list adapter already asks the dialog for a starting position along with the picture list, but the dialog only accepts the list.

The dialog should open on the chosen picture, with the matching dot selected. A position outside the list should fall back to the nearest picture. When the dialog is rebuilt, for example after rotation, it should stay on the page the user was viewing. Callers that pass only the list must behave exactly as they do now.

Today newInstance takes only the picture list. It puts the list into the arguments under "serialize_bean" and nothing else. In initViews, when there is more than one picture, the pager gets its adapter and the indicator gets its dot count. The indicator then selects viewPager.getCurrentItem(). That call returns 0, because nothing ever moves the pager, so every dialog opens on the first picture with the first dot lit. The topic list adapter calls newInstance with an index and the picture list, so a two-argument factory with that shape is expected of this class. I add that factory. The existing one-argument factory delegates to it with index 0, so the click-listener call that passes only the list keeps its current behaviour.

The index belongs in the fragment arguments, next to the list, and not in a field set after construction. Arguments survive fragment recreation, and they are already where initViews reads its input. A setter such as setStartIndex would be lost when the system rebuilds the dialog. I store it with bundle.putInt under a new key. The "serialize_bean" key and its value stay exactly as they are.

Where the page is applied matters. In the pager branch, the existing code calls indicator.select(viewPager.getCurrentItem()) before it attaches IndicatorPageListener. I call viewPager.setCurrentItem(start, false) right after setAdapter and before that select. At that point no page-change listener is attached, so the listener is not told about the jump. The explicit select that follows then reads the new current item, and the dot and the page agree without touching IndicatorPageListener. I pass false for smooth scrolling, because an animated slide from page 0 when the dialog appears would look odd.

The index comes from callers and cannot be trusted, so I clamp it into 0 .. size - 1 with a small static helper. I prefer clamping to throwing. A stale index from an adapter whose list changed underneath it should still show a picture, not crash the tap. ViewPager would quietly clamp an out-of-range value in setCurrentItem anyway, but I want the rule stated in this class, so the behaviour does not depend on that detail.

For the single-picture branch the index means nothing. pics.get(0) is still shown, and I leave that branch alone. An index of 3 with a one-element list still shows that one picture. An empty list still fails at get(0), as the comment there already says. That failure is outside this feature.

Rotation is the second half of the need. Without more work, a user who swiped to page 4 and then rotated would land back on the start index from the arguments. I override onSaveInstanceState to store viewPager.getCurrentItem() under a separate key, and only when the pager path was taken. The adapter field is non-null only in that path, so I check both adapter and viewPager before reading. Then initViews has to see the saved state. It is private, so I change it to take the Bundle that onCreateView already receives. A saved page, when present, wins over the argument, and it goes through the same clamp.

I use a separate key for the saved page, not the argument key. The arguments describe what the caller asked for. The saved state describes where the user actually was. Mixing them would blur which one applies.

Two examples under the present lines. With three pictures and a tap on the third, the adapter asks for index 2, but this class has no factory taking an index, so that call does not compile. With the new lines, the arguments hold 2. The clamp leaves 2 unchanged, setCurrentItem(2, false) moves the pager, and getCurrentItem() returns 2, so dot 2 is selected. With index 5 and the same three pictures, the clamp gives Math.min(5, 2) = 2, so the last picture is shown. With index -1 it gives 0.

The comments need care. The header says only the picture list travels in the arguments, so it has to mention the starting page as well. The comment above indicator.select should explain why setCurrentItem comes first and why it reports nothing to the listener. The cast comment in newInstance moves with the body into the two-argument factory, where the cast now lives. The one-argument factory keeps its signature, so every existing caller compiles unchanged.

A test should pin down several cases. newInstance(list) opens on page 0. newInstance(2, threePics) opens on page 2 with indicator index 2. Indices 5 and -1 clamp to 2 and 0. A one-picture list ignores the index and shows picture 0. Recreating the fragment after swiping to page 1 of a dialog created with index 2 comes back on page 1, not 2.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows topic pictures across the full width of the screen: several pictures go into a
  * swipeable pager with a dot indicator, and a single picture goes into a lone image view. The
- * picture list travels in the fragment arguments and is read back when the view is built. One
+ * picture list and the page to open on travel in the fragment arguments and are read back when
+ * the view is built; the page being viewed is kept across recreation of the dialog. One
  * image saver answers long presses on either view. onCreate builds that saver before onCreateView
  * hands it out, and onDestroy releases it.
  */
@@ -43,18 +44,30 @@
     private ViewPager viewPager;
     private ImageSaver imageHelper;
 
+    private static final String KEY_START_INDEX = "start_index";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
 
     public static ShowBigPictureDialog newInstance(List<TopicDetailBean.Pic> pics) {
+        return newInstance(0, pics);
+    }
+
+    /**
+     * Like newInstance(List), but the pager opens on the picture at index. An index outside the
+     * list is clamped to the nearest picture; with a single picture the index is ignored.
+     */
+    public static ShowBigPictureDialog newInstance(int index, List<TopicDetailBean.Pic> pics) {
         ShowBigPictureDialog dialog = new ShowBigPictureDialog();
         Bundle bundle = new Bundle();
         // The cast requires callers to pass an ArrayList; any other List type throws
         // ClassCastException here.
         bundle.putSerializable("serialize_bean", (ArrayList<TopicDetailBean.Pic>) pics);
+        bundle.putInt(KEY_START_INDEX, index);
         dialog.setArguments(bundle);
         return dialog;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         List<TopicDetailBean.Pic> pics = (ArrayList<TopicDetailBean.Pic>) getArguments()
                 .getSerializable("serialize_bean");
         viewPager = findView(view, R.id.viewPager);
@@ -69,6 +82,13 @@
             adapter.setLongClickListener(imageHelper);
             viewPager.setAdapter(adapter);
             indicator.setIndicatorCount(pics.size());
+            // A page saved before the dialog was rebuilt wins over the page asked for at creation.
+            int startIndex = getArguments().getInt(KEY_START_INDEX, 0);
+            if (savedInstanceState != null) {
+                startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, startIndex);
+            }
+            // Runs before the change listener is attached, so the jump is not reported to it.
+            viewPager.setCurrentItem(clampIndex(startIndex, pics.size()), false);
             // Marks the dot for the pager's current page before the change listener takes over.
             indicator.select(viewPager.getCurrentItem());
             viewPager.setOnPageChangeListener(new IndicatorPageListener(this));
@@ -85,6 +105,10 @@
             loadImage(bigImageUrl, bigImageView);
         }
 
+    }
+
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     private void loadImage(String url, ImageView imageView) {
@@ -107,8 +131,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_show_big_pictures, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pager path has pages to remember; the single-picture view always shows the first.
+        if (viewPager != null && adapter != null) {
+            outState.putInt(KEY_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
     }
 
 
